The edge preference dialog only forwards a setting to the service while the binder is live. A change made while the bind is still pending, or before the service comes back after it dropped, is skipped, including the delayed colour refresh. Changes made while the dialog is stopped are never heard at all. The running service can then show edges that no longer match the saved settings until each value is touched again. Whenever the dialog gains a connection, the service should be brought up to date with every current edge setting.

Today the dialog is a thin relay. onSharedPreferenceChanged looks at which key changed and calls the matching method on mBinder: updateCornerSize, updateEdgesThickness, updateEdgesHeight, updateAllEdges for either offset, and updateEdgesColor through EdgesColorRunnable. Every one of those calls is wrapped in a mBinder != null check. When the check fails, nothing is recorded and nothing is retried. The value sits in SharedPreferences and the service never learns of it.

There are several real windows where mBinder is null while the user can still change things. The plainest is the gap between bindService in bindKM and onServiceConnected. The field comment says that mBound, and with it mBinder, is only set by the connection callbacks, so a pending bind counts as unbound. If the user drags the thickness seekbar during that gap, the thickness call is skipped. The colour runnable posted 500 ms later also finds mBinder null if the connection has not arrived by then. A second window opens after onServiceDisconnected, which clears mBinder until the system reconnects. A third is the time the dialog spends stopped. onStop unregisters the preference listener, so changes made elsewhere in that time never reach onSharedPreferenceChanged, and the next onStart only binds. It sends nothing.

Take a concrete case. The dialog starts, bindService returns true, and before the connection lands the thickness preference is written as 80. Under the present lines, the thickness branch sees mBinder == null and skips updateEdgesThickness. It then schedules colorRunnable for 500 ms. If the connection arrives at, say, 300 ms, the colour refresh does run with a live binder. But the service still holds its old thickness, because no one ever sends 80. If the connection arrives after the 500 ms, even the colour refresh is lost. With the new behaviour, onServiceConnected posts a sync. The sync sends corner, thickness 80, height, the offsets refresh and then the colour, so the service ends up matching the stored values whatever the timing.

I could record the keys that were missed while the binder was null and replay only those. That is the fix the existing branches seem to suggest. But it cannot cover the stopped window, because no change events arrive while the listener is unregistered, so the set would stay incomplete. It would also need a new collection and bookkeeping across unbind. Sending the full current state on every connection is simpler and covers all three windows. There are five calls, and each that takes a value reads it from prefs at the moment it runs, the same way EdgesColorRunnable already reads the colour late on purpose. Sending a value the service already has should probably be harmless, because these are setters of absolute values rather than increments.

To avoid writing every binder call twice, I pull the per-setting calls out of onSharedPreferenceChanged into small helpers: applyCornerSize, applyEdgesThickness, applyEdgesHeight, applyEdgeOffsets and applyEdgesColor. Each keeps its own mBinder != null guard, and each that takes a value reads its own key with the same default as today, 50 for the integer sizes and 0 for the colour. The change listener calls the helpers, and EdgesColorRunnable calls applyEdgesColor(prefs). The new EdgesSyncRunnable calls all of them in turn. The helpers read the literal keys "myCorner", "myThickness" and "myHeight". Today the listener passes key, but in those branches key equals exactly those strings, so the values read do not change.

The order inside the sync matters a little. The thickness and height branches already follow a size change with a colour refresh, which suggests the service probably wants its colour reapplied after resizing. So the sync sends the sizes first, then updateAllEdges for the offsets, and the colour last. Before sending the colour it removes any pending colorRunnable, since a delayed refresh would only repeat what the sync just did.

I post the sync through mHandler rather than calling it inline in onServiceConnected. Keeping syncRunnable as a single field instance, like colorRunnable, lets unbindKM remove it. If the dialog stops between the connection and the posted run, the sync is dropped instead of running against a binder that unbindKM has just cleared. The run method also checks mBinder at the top, so a late run with no binder does nothing. onServiceConnected removes any earlier pending sync before posting, so at most one is queued.

mHandler is created in onCreateDialog. The field comment already depends on that running before onStart. onServiceConnected can only fire after onStart has called bindKM, and unbindKM is only reached from onStart and onStop, so mHandler is set in both new places that use it. prefs is assigned in the same method before the handler, so the sync can read it.

The compareAndSet in onServiceConnected stays as it is. The sync is posted only when that call actually stores a new binder, so a repeated report with the same connection does not trigger a second push. A genuine reconnect after onServiceDisconnected goes through compareAndSet(false, true) again and does sync. That is the case where a restarted service most needs the settings.

The swipe distance key still does nothing, and the colour key still posts colorRunnable immediately. The thickness and height debounce keeps its 500 ms delay and its restart behaviour, and the comment giving the 0, 200 and 400 ms example stays beside it. The offset branches keep calling updateAllEdges with no value, now through applyEdgeOffsets. I move the comment explaining that into the helper.

Three comments would become false or incomplete, so I mend them. The file header should say that every new connection is sent the current edge settings. The mBinder field comment should say that changes made while it is null are caught up on the next connection. The comment in onServiceConnected should explain why it schedules the sync. The rest of the public surface stays the same. newInstance, the dialog layout and the close button are unchanged, so the settings fragment still creates and shows the dialog exactly as it does now.

A test should pin down several behaviours. Writing thickness 80 before onServiceConnected and then delivering the connection should produce updateEdgesThickness(80) on the binder. The colour should be sent after the size calls in the same sync. Stopping the dialog between the connection and the posted run should make no binder calls, because unbindKM removes the sync. A disconnect followed by a reconnect should produce a second full push. An ordinary change while connected should still produce exactly one call for that setting. For thickness and height it should also still produce the delayed colour refresh 500 ms later.

One edge worth noting: the first connection after a fresh start now always sends all five calls, even if nothing changed. The service probably reads its own settings when it starts, so this duplicates work once per connection. That is a small, bounded cost, and it buys the guarantee that the running service matches what the dialog shows.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists edge settings and sends their changes to a running TaskarouService.
  * onStart binds to the service when it is enabled (otherwise it stops the service) and registers
  * for preference changes; onStop undoes both. Each change to an edge key calls a method on the
- * service binder. Colour updates go through a handler runnable, which size changes also delay and
- * restart.
+ * service binder, and every new connection is sent the current edge settings so changes made
+ * while no binder was live still reach the service. Colour updates go through a handler runnable,
+ * which size changes also delay and restart.
  */
 package com.alvovan.preference;
 
@@ -43,6 +44,11 @@
      * another is posted.
      */
     private Runnable colorRunnable = new EdgesColorRunnable();
+    /**
+     * Sends every edge setting to the service after a connection is made. Kept as one instance so
+     * unbindKM can cancel a sync that has been posted but has not run yet.
+     */
+    private Runnable syncRunnable = new EdgesSyncRunnable();
     private AdapterView.OnItemClickListener itemClickListener = new TransparencyItemClickListener();
     /**
      * mBound is set only by the connection callbacks, so a bind that is still pending counts as
@@ -51,7 +57,8 @@
     private AtomicBoolean mBound = new AtomicBoolean(false);
     private boolean mBindRequested;
     /**
-     * Null whenever no connection is live, so each call made on it is guarded.
+     * Null whenever no connection is live, so each call made on it is guarded. Changes made while
+     * it is null are caught up by syncRunnable when the next connection is made.
      */
     private TaskarouService.TasKarouServiceBinder mBinder;
     /**
@@ -132,6 +139,7 @@
     		// onServiceDisconnected.
     		mBindRequested = false;
     		mBinder = null;
+    		mHandler.removeCallbacks(syncRunnable);
     		getActivity().unbindService(mConnection);
     		mBound.compareAndSet(true, false);
     	}
@@ -146,6 +154,10 @@
         	// compareAndSet keeps the first binder if the connection reports more than once.
         	if (mBound.compareAndSet(false, true)) {
         		mBinder = (TaskarouService.TasKarouServiceBinder) service;
+        		// The service may have missed changes made while the bind was pending, while the
+        		// dialog was stopped or before it reconnected, so it is sent the current settings.
+        		mHandler.removeCallbacks(syncRunnable);
+        		mHandler.post(syncRunnable);
         	}
         }
 
@@ -193,34 +205,21 @@
 		if (isColorKey) {
 			mHandler.post(colorRunnable);
 		} else if (isCornerKey) {
-			if (mBinder != null) {
-				// Integer settings fall back to 50 when the key is absent.
-				mBinder.updateCornerSize(sharedPreferences.getInt(key, 50));
-			}
+			applyCornerSize(sharedPreferences);
 		} else if (isThicknessKey) {
-			if (mBinder != null) {
-				mBinder.updateEdgesThickness(sharedPreferences.getInt(key, 50));
-			}
+			applyEdgesThickness(sharedPreferences);
 			// Thickness and height changes restart a 500 ms delay before the colour refresh. For
 			// example, changes at 0, 200 and 400 ms give one refresh at about 900 ms.
 			mHandler.removeCallbacks(colorRunnable);
 			mHandler.postDelayed(colorRunnable, 500);
 		} else if (isHeightKey) {
-			if (mBinder != null) {
-				mBinder.updateEdgesHeight(sharedPreferences.getInt(key, 50));
-			}
+			applyEdgesHeight(sharedPreferences);
 			mHandler.removeCallbacks(colorRunnable);
 			mHandler.postDelayed(colorRunnable, 500);
 		} else if (isHorizontalOffsetKey) {
-			if (mBinder != null) {
-				// Either offset change refreshes all edges through one call, without passing the
-				// new value.
-				mBinder.updateAllEdges();
-			}
+			applyEdgeOffsets();
 		} else if (isVerticalOffsetKey) {
-			if (mBinder != null) {
-				mBinder.updateAllEdges();
-			}
+			applyEdgeOffsets();
 		} else if (isMinSwipeDistanceKey) {
 			// Do nothing.
 		}
@@ -229,11 +228,61 @@
 	class EdgesColorRunnable implements Runnable {
 		@Override
 		public void run() {
-			if(mBinder != null) {
-				// Reads the colour when the runnable runs, not when it was posted, so a delayed
-				// run uses the latest value; 0 is used when unset.
-				mBinder.updateEdgesColor(prefs.getInt("myColor", 0));
+			// Reads the colour when the runnable runs, not when it was posted, so a delayed
+			// run uses the latest value.
+			applyEdgesColor(prefs);
+		}
+	}
+
+	class EdgesSyncRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (mBinder == null) {
+				return;
 			}
+			// Sizes first, then offsets, and the colour last, as a size change is followed by a
+			// colour refresh when the settings change one at a time.
+			applyCornerSize(prefs);
+			applyEdgesThickness(prefs);
+			applyEdgesHeight(prefs);
+			applyEdgeOffsets();
+			// A delayed colour refresh would only repeat the colour sent here.
+			mHandler.removeCallbacks(colorRunnable);
+			applyEdgesColor(prefs);
+		}
+	}
+
+	private void applyCornerSize(SharedPreferences sharedPreferences) {
+		if (mBinder != null) {
+			// Integer settings fall back to 50 when the key is absent.
+			mBinder.updateCornerSize(sharedPreferences.getInt("myCorner", 50));
+		}
+	}
+
+	private void applyEdgesThickness(SharedPreferences sharedPreferences) {
+		if (mBinder != null) {
+			mBinder.updateEdgesThickness(sharedPreferences.getInt("myThickness", 50));
+		}
+	}
+
+	private void applyEdgesHeight(SharedPreferences sharedPreferences) {
+		if (mBinder != null) {
+			mBinder.updateEdgesHeight(sharedPreferences.getInt("myHeight", 50));
+		}
+	}
+
+	private void applyEdgeOffsets() {
+		if (mBinder != null) {
+			// Either offset change refreshes all edges through one call, without passing the
+			// new value.
+			mBinder.updateAllEdges();
+		}
+	}
+
+	private void applyEdgesColor(SharedPreferences sharedPreferences) {
+		if (mBinder != null) {
+			// 0 is used when the colour is unset.
+			mBinder.updateEdgesColor(sharedPreferences.getInt("myColor", 0));
 		}
 	}
 }
